When a message edit page sends its text and the user leaves or covers the page before the reply arrives, the composer's request to close still goes straight through, although the page is no longer on screen. An automatic close should only ever act on a page that is being shown. If the page is off screen at that moment, the close should wait and happen when the page is next shown, without the keyboard opening first and without letting the same message be sent again. Closing while the page is on screen should work as it does today.

The composer decides when an edit page is finished and says so through its closePage hook. The page answers by calling closeSubPageAsAutomaticAction at once, with no condition around it. I take it that the composer probably fires this hook when its request succeeds, so the call arrives some time after the validate press. The user is free to navigate in between.

The page does learn when it comes and goes. viewAdded focuses the text field and viewRemoved hides the keyboard, but neither records anything. By the time the hook runs, nothing in this class can tell a page the user is looking at from one that has left the screen. That missing state is the cause: the close is issued for a page that has already been removed, and what it does then depends on how the sub page container treats a page that is not current. I have not confirmed that behaviour. The safest course is to never ask for it.

Take a slow send. The user presses validate, goes back, viewRemoved runs and the keyboard is hidden. Then the reply arrives and closePage runs. Under the present lines closeSubPageAsAutomaticAction is called on the removed page. With the new lines pageOnScreen is false by then, so closeForComposer sets composerClosePending to true and closeIfPending returns without closing anything. If that page object is never shown again, the flag simply goes away with it.

The second case is a page that is covered and then returned to. Simply dropping the close while the page is away would be the smallest answer, but it leaves the user facing an edit form whose message has already gone out, with the validate button ready to send it again. So the request has to be remembered, not discarded. With the page back on screen, viewAdded sets pageOnScreen to true, finds composerClosePending true, and arranges the close that was held back.

The ordinary path has to stay as direct as it is now. With the page on screen, pageOnScreen is true when closePage runs, closeForComposer sets the pending flag, and closeIfPending clears it and calls closeSubPageAsAutomaticAction in the same call. No delay is introduced there. I clear the flag before closing because closing probably leads to viewRemoved, and I want the state settled before any such re-entry.

For the held-back close I do not want to call closeSubPageAsAutomaticAction from inside viewAdded. The container is probably still in the middle of adding the page at that point, and removing it from within its own add notification invites trouble. Posting to the page's root view lets the add finish first. The page does not keep that view today, so initComponents has to store it. It is stored on the first line of that method, before the composer is built, so it is set before any composer hook can run.

Posting opens a small gap between the page being shown and the close taking effect, and the page can be removed again inside it. That is why the posted action goes through closeIfPending and does not close outright. If viewRemoved has run in the meantime, pageOnScreen is false, the action returns, and the flag survives for the next viewAdded. If two such actions end up queued, the first one to close clears the flag and the second does nothing.

The same gap matters for input. A quick validate press could reach composer.sendMessage and send the message a second time. While a close is pending, actionValidateButton therefore returns without sending, just as it already does when the composer is null. The action callback is not invoked by this method on that path, which is also how the existing null check behaves. The page is about to leave, so I accept that.

Focus is the other visible detail. Today viewAdded always ends in composer.focusTextField when there is a composer, which would probably bring up the keyboard on a page that vanishes a moment later. With a close pending, viewAdded returns before that call. When nothing is pending, it focuses the field as before.

I considered asking each subclass to check its own state, but EditChannelPostPage, EditCommentPage and EditThreadPage all extend this base and share the same hook, so the rule belongs here once. Nothing they override or call changes: the new fields and methods are private, and getComposer keeps working as it does. I also considered clearing the pending flag in initComponents. If the container rebuilds the components when a covered page returns, that would lose the close in exactly the case it exists for, so I leave the flag alone there.

In viewRemoved I record that the page is off screen before calling the superclass, so that anything the superclass sets off already sees the right state. In both lifecycle methods the flag is updated ahead of the composer null check, because whether the page is shown does not depend on the components existing. A page added before initComponents still records that it is on screen, and a later close from its composer goes through immediately.

A test should pin down four sequences. Shown, then closePage: exactly one close, straight away. Shown, removed, then closePage: no close at all. The same followed by viewAdded: no focus call, no send if validate is pressed, and one close once the posted action has run. Finally, removed again before the posted action runs: still no close until the page is next shown. I would also check that viewAdded with nothing pending still focuses the text field, since that is the path nearly every visit takes.

@@ -2,7 +2,8 @@
  * Base for full-screen message sub pages. initComponents builds a MessageComposer over the
  * layout's text field and uploads view and routes its hooks to the subclass's limit, request and
  * image-setting methods. The validate button sends through the composer, and view add and remove
- * focus the text field or hide the keyboard.
+ * focus the text field or hide the keyboard. When the composer asks to close the page while it is
+ * off screen, the close waits until the page is shown again.
  */
 package app.wall.edit;
 
@@ -24,6 +25,22 @@
 	 * Null until initComponents runs, so each use checks for null first.
 	 */
 	private MessageComposer composer;
+
+	/**
+	 * Root view given to initComponents, used to post a close that had to wait. Set before the
+	 * composer is built, so it is never null once a composer hook runs.
+	 */
+	private View composerRootView;
+
+	/**
+	 * True between viewAdded and viewRemoved.
+	 */
+	private boolean pageOnScreen;
+
+	/**
+	 * True from the moment the composer asks to close the page until the close is carried out.
+	 */
+	private boolean composerClosePending;
 	
 	MessageEditPage(@NonNull MainView mainView) {
 		super(mainView);
@@ -45,6 +62,10 @@
 		if(composer == null){
 			return;
 		}
+		// The composer is done with this page, so a press before the close must not send again.
+		if(composerClosePending){
+			return;
+		}
 		composer.sendMessage(actionCallback);
 	}
 	
@@ -53,6 +74,7 @@
 
 	@Override
 	protected void initComponents(View rootPageView) {
+		composerRootView = rootPageView;
 		final MessageComposer.ComposerConfig config = new MessageComposer.ComposerConfig(
 				R.id.new_message_pictures_upload_view, R.id.new_message_textfield, new PicturesUploadsView.PictureLayoutOptions().setKeepAspect(canAttachImages()));
 		composer = new MessageComposer(controller, this, rootPageView, config) 
@@ -74,7 +96,8 @@
 
 			@Override
 			protected void closePage() {
-				closeSubPageAsAutomaticAction();
+				// The request can end after the user has left or covered the page.
+				MessageEditPage.this.closeForComposer();
 			}
 
 			@Override
@@ -90,7 +113,13 @@
 	@Override
 	public void viewAdded() {
 		super.viewAdded();
+		pageOnScreen = true;
 		if(composer == null){
+			return;
+		}
+		if(composerClosePending){
+			// The page is about to leave, so it does not take the focus.
+			postPendingClose();
 			return;
 		}
 		composer.focusTextField();
@@ -98,11 +127,41 @@
 	
 	@Override
 	public void viewRemoved() {
+		pageOnScreen = false;
 		super.viewRemoved();
 		if(composer == null){
 			return;
 		}
 		composer.hidePageKeyboard();
+	}
+
+	/**
+	 * Closes the page at once if it is on screen, otherwise when it is next shown.
+	 */
+	private void closeForComposer(){
+		composerClosePending = true;
+		closeIfPending();
+	}
+
+	private void closeIfPending(){
+		if(!composerClosePending || !pageOnScreen){
+			return;
+		}
+		composerClosePending = false;
+		closeSubPageAsAutomaticAction();
+	}
+
+	/**
+	 * Lets the running view add finish before the page is closed. The page can be removed again in
+	 * between, so the state is checked once more when the posted action runs.
+	 */
+	private void postPendingClose(){
+		composerRootView.post(new Runnable() {
+			@Override
+			public void run() {
+				closeIfPending();
+			}
+		});
 	}
 
 	@NonNull
